The code that builds the content of the e-mail result dialog says everything twice. The list of successful recipients and the list of failed ones are set up by two identical stretches of code, and every heading is typed once for the window and once more for the plain-text copy handed to subclasses. Anyone rewording a heading or adjusting a list has to find both spots, or the window and the copy drift apart. Please clean this up so each heading and the list setup exist once. The dialog's look, its texts and the plain-text copy must stay exactly as they are.

The work sits in createContent, which does three jobs in one run: it prepares two text areas, it turns the recipient vectors into text, and it assembles the window content together with a plain-text copy of it. None of these steps is hard, but they are interleaved, and two of them are spelled out twice. I want to untangle them without changing anything a user or a subclass receives.

The first duplication is the list setup. For the successful recipients the code creates a JTextArea of 10 rows and 60 columns, wraps it through DialogUtils.createScrollPaneFor, switches the horizontal scroll bar off and the vertical one always on, and makes the area read-only. For the failed recipients it does the same five things with other variable names. Nothing in either stretch depends on which list it serves, so a change to one that misses the other would simply be a mistake.

The second duplication is the wording. The phrase " ausgeführt." and the headings "Erfolgreich versandt an:" and "Senden fehlgeschlagen an:" each appear once in a JLabel and once in an append on dialogContents. The comment there says the buffer is a plain-text copy of the shown content, passed to appendContent so that subclasses can extend panel and text together. The promise is that the two match, yet the only thing keeping them matched is that somebody typed the same literals twice.

There is a smaller awkwardness that follows from having everything in one method. The local scroll pane for the failed list is called failed, which hides the field of the same name, so the loop over the failed recipients has to say this.failed. Drop the qualifier by accident and the loop refers to a JScrollPane, which does not even compile. Once the loop has a method of its own, the hiding goes away and the plain field name is enough.

My plan is to treat a heading with its list as one unit. A private method, addSection, takes the panel, the buffer, a heading, the list text and the layout constraints. It builds the read-only area and its scroll pane, adds label and pane to the panel, and writes the same heading and text to the buffer. Because window and copy are fed from the same arguments in the same place, they cannot disagree about a heading any more.

The two loops stay as they are in substance but move into private methods that return a String, formatSent and formatFailed. I keep them separate on purpose. The successful list is one entry per line, while the failed list skips blank entries and keeps an index so that reasons is read at the matching position. Folding both into one formatter with a flag would hide that difference behind a parameter and make the simple case harder to read.

I also considered just naming the headings as constants. That would cure the double typing of the words, but the list setup would still exist twice, and someone could still add a label to the panel and forget the buffer. Another option is a helper that only creates the scroll pane; that solves the setup and leaves the headings alone. The section method covers both with one call per list, so neither of the smaller steps is needed beside it.

The newlines in the plain-text copy need care, since that is where a careless version would alter the result. Today the buffer gets the title, then " ausgeführt." followed by two newlines, then the first heading and a newline, the text, a newline, the second heading and a newline, and the second text. If every section starts by writing one newline, and the opening line ends with just one, the sequence comes out the same. The second newline after the opening line becomes the first section's leading one.

Take a title of "Versand", successful recipients "A" and "B", and an empty failed vector. The present lines give "Versand ausgeführt.\n\nErfolgreich versandt an:\nA\nB\n\nSenden fehlgeschlagen an:\n". With the new lines the opening contributes "Versand ausgeführt.\n", the first section "\nErfolgreich versandt an:\nA\nB\n" and the second "\nSenden fehlgeschlagen an:\n". Joined together that is the same string, character for character.

With no successful recipients the first list text is empty. Today that yields "Erfolgreich versandt an:\n" directly followed by "\nSenden fehlgeschlagen an:\n", so one blank line stands between the headings. The first section now ends right after its heading's newline and the second begins with its own, which gives the same blank line. A null title also behaves alike: string concatenation and StringBuffer.append both turn it into "null", so label and copy still start with "null ausgeführt.".

The layout has one real difference between the two lists that must survive. The successful list has an unrelated gap below it, the failed list has none, and both belong to the "boxes" width group. So the caller passes the constraints, with gapBottom("unrel") for the first section and a fresh CC for the second, and addSection puts the group on both. The labels and panes are added in the same order as before, so the panel's single-column wrapping yields the same arrangement.

I keep reading the copy's text back from the area with getText, as the present code does, instead of appending the string that went in. The two are probably always equal, but the area is what the user sees, and using it leaves no room for doubt about the copy matching the window. Setting the text also still happens after the scroll pane is created and the area is made read-only.

For the rest of the program nothing moves. SendErrorListener and SendFinishedListener build the dialog through its constructor, and ImportResultDialog extends the class and overrides getSaveDialog; all of that keeps working, because the new methods are private and createContent keeps its signature and stays final. The call to appendContent still receives the same panel and the finished buffer after both sections. One thing that does shift is internal: the vectors are turned into text after the panel object has been created, not before. An entry that is not a String still makes the cast throw out of createContent.

A test should use a small subclass that captures the buffer in appendContent and compare it with the full expected string, once with two successful recipients and no failures and once with an empty successful list. A case with a blank entry ahead of a real one in the failed vector is worth having too, because it pins the index handling that now lives in its own method. On the panel side it is enough to check that each heading label is followed by a read-only text area holding the matching list.

@@ -99,37 +99,33 @@
         return null;
     }
 
-    @Override
-    public final JComponent createContent() {
-        // list of recipients to whom everything went fine
-        JTextArea sentArea = new JTextArea(10, 60);
-        JScrollPane success = DialogUtils.createScrollPaneFor(sentArea);
-        success.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        success.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        sentArea.setEditable(false);
-
-        // one line per successful recipient
+    /**
+     * Lists the recipients to whom sending succeeded, one per line.
+     *
+     * @return the text for the list of successful recipients
+     */
+    private String formatSent() {
         StringBuffer sb = new StringBuffer();
         // Each entry must be a String or the cast throws; a null entry appears as "null".
         for (Object aSent : sent) {
             sb.append((String) aSent);
             sb.append("\n"); //$NON-NLS-1$
         }
-        sentArea.setText(sb.toString());
-
-        // list of all recipients to whom sending failed
-        JTextArea failedDest = new JTextArea(10, 60);
-        JScrollPane failed = DialogUtils.createScrollPaneFor(failedDest);
-        failed.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        failed.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        failedDest.setEditable(false);
-
-        // failed recipients together with the reason, if there is one
-        sb = new StringBuffer();
+        return sb.toString();
+    }
+
+    /**
+     * Lists the recipients to whom sending failed, together with the reason, if there is one.
+     * Blank entries are left out.
+     *
+     * @return the text for the list of failed recipients
+     */
+    private String formatFailed() {
+        StringBuffer sb = new StringBuffer();
         // index counts every entry, blank ones too, so reasons is read at the same position.
         // reasons needs an element at each position of a non-blank entry.
         int index = 0;
-        for (Object aFailed : this.failed) {
+        for (Object aFailed : failed) {
             String email = (String) aFailed;
             if (email != null && email.trim().length() > 0) {
                 sb.append(email);
@@ -145,27 +141,27 @@
             }
             index++;
         }
-        failedDest.setText(sb.toString());
-
+        return sb.toString();
+    }
+
+    @Override
+    public final JComponent createContent() {
         // build content panel
         ScrollableMigPanel dialog2 = new ScrollableMigPanel(new LC().wrapAfter(1).fill().width("400:700:80sp")); //$NON-NLS-1$ //should be enough for an e-mail address
 
-        dialog2.add(new JLabel(title + " ausgeführt."), new CC().gapBottom("unrel")); //$NON-NLS-1$ //$NON-NLS-2$
-        dialog2.add(new JLabel("Erfolgreich versandt an:")); //$NON-NLS-1$
-        dialog2.add(success, new CC().gapBottom("unrel").sizeGroupX("boxes")); //$NON-NLS-1$ //$NON-NLS-2$
-        dialog2.add(new JLabel("Senden fehlgeschlagen an:")); //$NON-NLS-1$
-        dialog2.add(failed, new CC().sizeGroupX("boxes")); //$NON-NLS-1$
-
-        // store the content of this panel in a buffer
-        StringBuffer dialogContents = new StringBuffer();
         // Plain-text copy of the shown content, passed to appendContent so subclasses can extend
         // panel and text together.
-        dialogContents.append(title);
-        dialogContents.append(" ausgeführt.\n\n");
-        dialogContents.append("Erfolgreich versandt an:\n");
-        dialogContents.append(sentArea.getText());
-        dialogContents.append("\nSenden fehlgeschlagen an:\n");
-        dialogContents.append(failedDest.getText());
+        StringBuffer dialogContents = new StringBuffer();
+
+        String doneText = title + " ausgeführt."; //$NON-NLS-1$
+        dialog2.add(new JLabel(doneText), new CC().gapBottom("unrel")); //$NON-NLS-1$
+        dialogContents.append(doneText);
+        dialogContents.append("\n"); //$NON-NLS-1$
+
+        addSection(dialog2, dialogContents, "Erfolgreich versandt an:", formatSent(), //$NON-NLS-1$
+                new CC().gapBottom("unrel")); //$NON-NLS-1$
+        addSection(dialog2, dialogContents, "Senden fehlgeschlagen an:", formatFailed(), //$NON-NLS-1$
+                new CC());
 
         // let extending dialogs add stuff to this dialog if required
         appendContent(dialog2, dialogContents);
@@ -185,6 +181,35 @@
     }
 
     /**
+     * Adds a heading with a read-only list below it to the panel, and the same heading and list to
+     * the plain-text copy.
+     *
+     * @param panel          the panel that shows the section
+     * @param dialogContents the plain-text copy of the panel
+     * @param heading        the heading of the section
+     * @param text           the content of the list
+     * @param constraints    the layout constraints of the list, the common width is added here
+     */
+    private void addSection(ScrollableMigPanel panel, StringBuffer dialogContents, String heading,
+            String text, CC constraints) {
+        JTextArea area = new JTextArea(10, 60);
+        JScrollPane scrollPane = DialogUtils.createScrollPaneFor(area);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        area.setEditable(false);
+        area.setText(text);
+
+        panel.add(new JLabel(heading));
+        panel.add(scrollPane, constraints.sizeGroupX("boxes")); //$NON-NLS-1$
+
+        // the leading line break leaves a blank line between this section and the text before it
+        dialogContents.append("\n"); //$NON-NLS-1$
+        dialogContents.append(heading);
+        dialogContents.append("\n"); //$NON-NLS-1$
+        dialogContents.append(area.getText());
+    }
+
+    /**
      * Empty hook, called after the standard content and before the save button, so subclass
      * additions appear above it.
      */
